A host app has no way to find out ahead of time whether WeChat can take a payment. It only learns at pay time, from a toast, and the callback is never called. An older WeChat that lacks the pay API passes the installed check anyway. Add a public static check, isWeChatPayAvailable(Context), that callers can use to decide whether to offer WeChat Pay at all.

Today the only WeChat check sits inside the pay paths. The static pay creates the static api handle, registers the app id and tests isWXAppInstalled. If that fails it shows a "未安装微信!" toast and returns without touching the callback. WechatPayTask and startWechatPay behave the same way. So a caller that wants to hide or disable a WeChat Pay button has nothing to ask beforehand. Also, being installed does not mean the installed WeChat can handle a PayReq: an old client is installed but may not support payment.

I want a public static query, isWeChatPayAvailable(Context). It returns true only when WeChat is installed and getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class. That constant needs a new import. I considered folding the version test into pay itself. That would change what existing pay calls do. Payment tests already drive the initWeChatPay-then-pay sequence, so I leave pay's behaviour untouched and only offer the query.

The check builds its own local IWXAPI from the given context and s_appid. It must not assign the static api field, because GetPrepayIdTask2 later sends through the handle that pay created. It also does not call registerApp, since it only reads. On the WechatPay path, s_appid may still be null before the first server response. The factory probably still returns a handle that can answer the install and version queries, because neither depends on the app id, but that is worth confirming on a device. The query does not look at PayWS.PayUrl. It answers only the question about WeChat, and pay keeps its own URL check.

With WeChat missing, the method returns false and the support API is never read. With a current WeChat installed, it returns true, and a following pay behaves exactly as it does today. With an old WeChat installed, today pay goes ahead and sends a request that client cannot serve. The new method returns false instead, so the host can skip the option. A test should cover these three cases and confirm that the static api field is the same before and after the call.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.utils.LogUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -79,6 +80,22 @@
      */
     public void initWeChatPay(String payurl) {
         PayWS.PayUrl = payurl;
+    }
+
+    /**
+     * 检查微信是否已安装且支持支付
+     * Only queries WeChat: it neither registers the app nor replaces the static api handle that
+     * GetPrepayIdTask2 sends through.
+     *
+     * @param context 上下文
+     * @return 已安装且支持支付时返回 true
+     */
+    public static boolean isWeChatPayAvailable(Context context) {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(context, s_appid);
+        if (!checkApi.isWXAppInstalled()) {
+            return false;
+        }
+        return checkApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
